The code that decides on resume whether to show an unlock screen is harder to follow than the decision it makes. The gesture and fingerprint branches repeat the same launch steps and the same elapsed-time check, the opening condition contains a comparison that can never matter, and the lock states are bare numbers. Anyone adjusting how the unlock screen opens has to do it twice and keep both copies in step. Please simplify this so each rule is stated once and the states are readable. When a screen appears, which one, and the values callers set must all stay the same.

onActivityResumed answers a small question: is the lock waiting to fire, has enough time passed, and which screen applies. The present code spreads that over four levels of nesting. The gesture branch and the fingerprint branch each ask isUnlockDue, each build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the lockMainActivity extra, each start it, and each call setLockState(2). The only real differences are the target class and the extra canAuthenticate test on the fingerprint side.

The outer condition is also misleading. It reads lockState == 1 && lockState != 3, and the second half is always true once the first half holds. A reader naturally wonders what 3 protects against, and the answer here is nothing: with lockState at 3 the first comparison already fails. Dropping the second comparison leaves the result identical for every int.

I want the method to begin with a single early return when the lock is not waiting or the unlock is not due, and then choose the screen. The five repeated launch lines go into one private helper, showUnlockScreen, which takes the activity and the target class. I considered working out the target class into a local variable and launching at the end, but that needs a null for the case where neither screen applies and then another check on it. Two direct calls to a helper say the same thing more plainly.

The numbers 1 and 2 become LOCK_ARMED and LOCK_SHOWN, and the comment on the lockState field has to follow them so that it still describes the code. I keep them as private int constants rather than turning the state into an enum. Other code probably passes plain integers through setLockState, and an enum would break that for no gain. I give 3 no name, because nothing in this decision depends on it. FEApplication creates the manager with a no-argument constructor, and that is unaffected.

Take lockState 1, the gesture preference on, a pause at 100000 ms and a resume at 131000 ms. The gap is 31000, which exceeds 30000, so the present code starts GestureUnLockActivity and then sets the state to 2. The new code passes the early return, finds the gesture preference on, and makes the same launch with the same flag and extra, followed by the same state change. If the resume comes at 120000 ms instead, the gap is 20000. Today the gesture preference is read, isUnlockDue says no, and nothing opens; the new code returns before reading the preference, and again nothing opens and the state stays 1.

That shows the one shift in ordering: the clock is consulted before the preferences rather than after the first matching one. Reading a preference is probably free of side effects, so skipping it when no unlock is due should change nothing. FingerprintAuth is still constructed only when the unlock is due, the gesture preference is off and the fingerprint preference is on, so that potentially heavier step happens in exactly the same situations as before.

Two details of the branching need care. When the gesture preference is on, the fingerprint option must never be tried, and the else keeps that. When the fingerprint preference is on but canAuthenticate returns false, no screen opens and the state must remain 1, so that a later resume can try again. Folding canAuthenticate into the else-if condition preserves this, because the state only changes inside the helper. Within the helper, setLockState stays after startActivity, so an exception from the launch still leaves the state untouched, as it does now.

A test should pin down the combinations rather than the structure: states 1, 2 and 3; gaps on either side of 30000; gesture on, fingerprint on, both on, and neither; and a device that cannot authenticate. For each it should check which activity class is started, if any, that the Intent carries the reorder flag and lockMainActivity set to true, and that a second resume after a launch opens nothing until the state is set to 1 again.

@@ -42,6 +42,9 @@
 
 public class ActivityStackManager implements ActivityStack, Application.ActivityLifecycleCallbacks {
 
+    private static final int LOCK_ARMED = 1;
+    private static final int LOCK_SHOWN = 2;
+
     /**
      * Starts at 0, so the first resume after launch always counts as past the 30-second unlock
      * window.
@@ -55,8 +58,8 @@
      */
     private boolean finishing;
     /**
-     * Only the value 1 makes onActivityResumed show an unlock screen, and showing one sets it to
-     * 2, so the lock fires once until a caller sets 1 again.
+     * Only LOCK_ARMED makes onActivityResumed show an unlock screen, and showing one sets it to
+     * LOCK_SHOWN, so the lock fires once until a caller sets 1 (LOCK_ARMED) again.
      */
     private int lockState;
 
@@ -157,30 +160,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (lockState == 1 && lockState != 3) {
-            // The gesture lock takes precedence; fingerprint is checked only when the gesture
-            // preference is off.
-            if (PreferenceHelper.get("login_gestrue_password", false)) {
-                if (isUnlockDue()) {
-                    Intent intent = new Intent(activity, GestureUnLockActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lockMainActivity", true);
-                    activity.startActivity(intent);
-                    setLockState(2);
-                }
-            } else if (PreferenceHelper.get("fingerprint_identifier", false)) {
-                if (isUnlockDue()) {
-                    // If the device cannot authenticate by fingerprint, no lock screen opens and
-                    // lockState stays 1.
-                    if (new FingerprintAuth(activity).canAuthenticate()) {
-                        Intent intent = new Intent(activity, FingerprintUnLockActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("lockMainActivity", true);
-                        activity.startActivity(intent);
-                        setLockState(2);
-                    }
-                }
-            }
+        if (lockState != LOCK_ARMED || !isUnlockDue()) return;
+
+        // The gesture lock takes precedence; fingerprint is checked only when the gesture
+        // preference is off. If the device cannot authenticate by fingerprint, no lock screen
+        // opens and lockState stays LOCK_ARMED.
+        if (PreferenceHelper.get("login_gestrue_password", false)) {
+            showUnlockScreen(activity, GestureUnLockActivity.class);
+        } else if (PreferenceHelper.get("fingerprint_identifier", false)
+                && new FingerprintAuth(activity).canAuthenticate()) {
+            showUnlockScreen(activity, FingerprintUnLockActivity.class);
         }
     }
 
@@ -204,6 +193,14 @@
         }
         // Requests tied to this activity are cancelled even when it was not removed from the list.
         NetworkManager.cancelRequests(activity);
+    }
+
+    private void showUnlockScreen(Activity activity, Class<? extends Activity> unlockScreen) {
+        Intent intent = new Intent(activity, unlockScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("lockMainActivity", true);
+        activity.startActivity(intent);
+        setLockState(LOCK_SHOWN);
     }
 
     private boolean isUnlockDue() {
